When someone has scrolled up in a chat and the other party writes, nothing tells them a message arrived, and tapping the new-message label does not move the list. Show that label for such arrivals, let a tap jump to the latest message, and clear it once the end is reached, so replies about an order are not missed.

The scroll listener sets bottom_flag to true only when the last item is completely visible, and scrollToBottom does its work only under that flag. That rightly leaves a reader of older messages where they are. But the two handlers for incoming and offline messages only pass the messages on and never make tv_new_msg visible, and scrollToBottom only ever hides it. Its click listener also calls scrollToBottom, which does nothing in the one situation where the label would be useful: when the reader is away from the end.

I show the label from those two event handlers, after the messages are handed over, and only when bottom_flag is false. An else branch inside scrollToBottom looks tempting, but that function is probably shared with the user's own sends and with the keyboard layout change, and neither of those is a new message from the other side. For the tap, I scroll to the last position directly and hide the label, rather than setting bottom_flag by hand, so that the flag keeps describing the real scroll position. The scroll listener also hides the label when the reader gets to the end by dragging.

Take 25 items with position 22 as the last fully visible one: 22 == 24 is false, so bottom_flag is false. One more message arrives. Today the screen gives no sign of it, and a click on the label would do nothing. With the change the label appears, and a tap scrolls to position 25 of 26 items and hides it. If position 24 was fully visible instead, the flag is true, the list follows the message as it does now, and the label stays hidden.

A last item taller than the list may never be completely visible, so the tap has to hide the label itself instead of waiting for the listener. The two callers only start this screen with an intent and are unaffected. The label's text probably comes from the layout, which still has to be checked. A test should pin down both handlers with the list at the end and away from it, the tap, and dragging back to the end.

@@ -237,6 +237,10 @@
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 bottom_flag = lastVisibleItem == totalItemCount - 1
+                // Reaching the end by hand means the new messages have been seen.
+                if (bottom_flag && tv_new_msg.isShown) {
+                    tv_new_msg.visibility = View.INVISIBLE
+                }
             }
         })
     }
@@ -268,6 +272,15 @@
             if (tv_new_msg.isShown) {
                 tv_new_msg.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Tells a reader who has scrolled up that the other side has written something new.
+     */
+    private fun showNewMsgHint() {
+        if (!bottom_flag) {
+            tv_new_msg.visibility = View.VISIBLE
         }
     }
 
@@ -414,7 +427,11 @@
         adjustForKeyboard()
         // Routes JMessage events to the onEventMainThread overloads; onDestroy unregisters it.
         JMessageClient.registerEventReceiver(this)
-        tv_new_msg.setOnClickListener { scrollToBottom() }
+        // Scrolls directly, because scrollToBottom does nothing while the reader is scrolled up.
+        tv_new_msg.setOnClickListener {
+            rl_list.smoothScrollToPosition(max(0, (adapter?.itemCount ?: 0) - 1))
+            tv_new_msg.visibility = View.INVISIBLE
+        }
         loadChatTip()
         // A shrinking bottom edge, such as when the keyboard opens, re-lays out the list and keeps
         // it pinned to the end if it was there; an oldBottom of -1 is skipped.
@@ -447,6 +464,7 @@
         if (msg.fromID == conversation!!.targetId) {
             msg.haveRead()
             addMessage(msg)
+            showNewMsgHint()
         }
     }
 
@@ -458,6 +476,7 @@
         val list = ArrayList(event.offlineMessageList)
         if (event.conversation.targetId == conversation!!.targetId) {
             updateMessages(list, false)
+            showNewMsgHint()
         }
     }
 
